Type names written the way Java source writes arrays, such as "int[]" or "java.lang.String[][]", are treated as classes that cannot be found, so signatures built from them carry the wrong type. They should resolve to the real array class. Every other name should resolve as it does today.

At present resolveClass knows three kinds of name: the wildcard "*", the primitive and void keywords in primitiveTypes, and whatever Class.forName accepts. Class.forName takes arrays only in the runtime form, such as "[I" or "[Ljava.lang.String;". Given "int[]", the keyword lookup misses because of the brackets, Class.forName throws ClassNotFoundException, and the catch clause supplies the not-found class. The result looks like a valid Class but has nothing to do with the type that was asked for, and no error tells the caller so.

The simplest idea is to strip the brackets, call resolveClass on the rest and wrap the result. That goes wrong for a missing element type: the placeholder comes back as an ordinary Class, so "com.example.Missing[]" would turn into an array of ClassNotFoundException. Comparing against the placeholder would in turn misjudge a genuine "java.lang.ClassNotFoundException[]". I prefer a private findClass that does the lookup and lets ClassNotFoundException propagate, leaving resolveClass with the wildcard and the single catch. Recursing inside findClass then handles any nesting, and Array.newInstance on a zero length yields the array class without my building runtime names by hand.

With the new lines "int[]" gives int[].class, and "java.lang.String[][]" peels off two pairs of brackets, loads String and wraps it twice. "int", "*" and "[I" take the same lookups as before. The choice between the two Class.forName calls is also kept, so an element class is loaded without initialization when there is a loader, and through the one-argument call when there is none.

Two odd inputs need care. Array.newInstance rejects void with an IllegalArgumentException, so findClass raises ClassNotFoundException for "void[]" and it still ends in the catch clause. "*[]" does too, because the wildcard only counts as the whole name and "*" cannot be loaded as a class. A test should pin down a primitive array, a nested object array, a missing element type, "void[]", and the plain "*" and "int" cases.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -71,19 +72,32 @@
         }
     }
 
+    private static Class findClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+        Class primitive = (Class) primitiveTypes.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
+        // Class.forName does not know source-style array names such as "int[]", so the component
+        // type is looked up first, one dimension at a time.
+        if (className.endsWith("[]")) {
+            Class componentType = findClass(className.substring(0, className.length() - 2), classLoader);
+            if (componentType == void.class) {
+                throw new ClassNotFoundException(className);
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        // With a loader the class is loaded without being initialized; without one
+        // Class.forName uses the caller's loader and initializes it.
+        return classLoader == null ? Class.forName(className) : Class.forName(className, false, classLoader);
+    }
+
     public static Class resolveClass(String className, ClassLoader classLoader) {
         // The wildcard "*" resolves to null instead of a class.
         if (className.equals("*")) {
             return null;
         }
-        Class primitive = (Class) primitiveTypes.get(className);
-        if (primitive != null) {
-            return primitive;
-        }
         try {
-            // With a loader the class is loaded without being initialized; without one
-            // Class.forName uses the caller's loader and initializes it.
-            return classLoader == null ? Class.forName(className) : Class.forName(className, false, classLoader);
+            return findClass(className, classLoader);
         } catch (ClassNotFoundException e) {
             Class cached = cachedClassNotFound;
             if (cached != null) {
